An agenda session records whether it is limited, its capacity and its current number of assistants, but nothing answers whether a seat is still free or how many remain. Every screen that shows availability or lets someone join has to repeat that arithmetic itself. The session should be able to answer both questions, treat unlimited sessions as always open, and never report a negative number of seats.

Today the class stores `limited`, `capacity` and `assistants` as three independent ints, each with a plain getter and setter. Nothing relates them. The header comment even says that no method computes or checks anything. A caller that wants to know whether a session is full has to read all three values and combine them. It also has to know that `limited` decides whether `capacity` matters at all. That rule belongs to the session, so I want it in one place rather than spread across callers.

I will add two read-only helpers at the end of the class. `hasFreeSeats()` returns true when `limited` is 0 or when `assistants` is below `capacity`. `freeSeats()` returns `Integer.MAX_VALUE` for an unlimited session. Otherwise it returns `capacity - assistants`, clamped at 0 with `Math.max`. I read `limited` as a flag, which is probably how the stored rows use it. So I only distinguish 0 from anything else, and I do not test for 1.

I avoid bean-style names such as `isFull` or `getFreeSeats` on purpose. Any serializer or mapper that walks getters would then see a new property. The persistence code builds its values from explicit getters and needs nothing new, so the stored format stays untouched. I also leave the setters as they are. They keep storing exactly what they are given, so data read back from storage is never altered, and the comment above the three fields stays true.

Edge cases:
- Counts above capacity can come from stored data, because no setter compares them. Clamping gives 0 seats there instead of a negative number.
- A limited session with `capacity` 0 has no room. `hasFreeSeats()` is then false and `freeSeats()` is 0.
- An unlimited session always reports room, whatever `capacity` holds, including 0 for a field never set.

Examples, with `limited` 1 and `capacity` 50:
- With `assistants` 50, a caller doing the subtraction today gets 0. `hasFreeSeats()` is false and `freeSeats()` is 0.
- With `assistants` 53, the hand-written subtraction gives -3. `freeSeats()` gives 0 and `hasFreeSeats()` is false.
- With `assistants` 10, both agree on 40 and `hasFreeSeats()` is true.

With `limited` 0 and `capacity` 0, the naive check `assistants < capacity` claims the session is full. `hasFreeSeats()` is true and `freeSeats()` is `Integer.MAX_VALUE`.

Tests should pin down these cases: exactly full, overfull, zero capacity under a limit, and unlimited with zero capacity. They should also check that calling the helpers leaves all three fields unchanged.

The header comment becomes false once the class has derived values. I will reword it to say that the getters and setters still compute nothing, and that the seat helpers are the only derived values and change no field.

@@ -1,7 +1,8 @@
 /*
- * A plain holder with one private field and one getter and setter pair per value. No method
- * computes, converts or checks anything, so each setter keeps exactly what it is given, and a
- * field never set reads as 0, 0.0f or null according to its type.
+ * A plain holder with one private field and one getter and setter pair per value. The getters and
+ * setters compute, convert or check nothing, so each setter keeps exactly what it is given, and a
+ * field never set reads as 0, 0.0f or null according to its type. The only derived values are the
+ * seat helpers at the end, which read limited, capacity and assistants and change no field.
  */
 package com.norralix.finnovating.model;
 
@@ -202,4 +203,24 @@
     public void setAssistants(int assistants) {
         this.assistants = assistants;
     }
+
+    /**
+     * Tells whether another assistant can still join this session. A session whose limited value
+     * is 0 has no seat limit and always has room; otherwise there is room while assistants is
+     * below capacity.
+     */
+    public boolean hasFreeSeats() {
+        return limited == 0 || assistants < capacity;
+    }
+
+    /**
+     * Returns how many seats are left. A session whose limited value is 0 has no seat limit and
+     * gives Integer.MAX_VALUE; otherwise the result is capacity minus assistants, never below 0.
+     */
+    public int freeSeats() {
+        if (limited == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - assistants);
+    }
 }
